The sign-in page always draws 31 numbered cells, so in February or April it offers days that do not exist, and nothing tells the user which weekday a date falls on or which cell is today. Make the grid a proper calendar of the current month: seven columns starting on Sunday under weekday headings, dates in their correct column, only the days the month has, today in bold and later days dimmed. Headings and empty spots must not carry a coin or respond to presses. Coins on signed days, the streak count and the points text stay as they are.

The grid today is a counter rather than a calendar. onCreate fills mList with the strings from "1" to "31" by a fixed loop, the adapter takes its size from that list, and getView writes position + 1 into each cell. Nothing in that chain asks what month it is. The result is right in length for a 31-day month and wrong for every other one, and even in a long month the user cannot tell a Monday from a Saturday or find today without knowing the date already.

The root of it is that position and day number are treated as the same thing. The text uses position + 1, and so does the coin test, which compares Integer.parseInt(bean.getDay()) with position+1. As soon as anything other than a day sits in the grid, such as a heading or a gap before the first of the month, that equation breaks in both places. So the day has to become a property of the cell and stop being derived from where the cell happens to be.

That is why I want mList to hold small cell objects. Each one knows its text, its day number and whether that day is today or still to come. Headings and gaps carry day 0, which no real date uses. The alternative is to keep the strings and subtract an offset in getView, but then the adapter needs the offset, the month length and today's date, and every method repeats the arithmetic. Working the month out once and binding ready cells keeps getView simple.

The month itself comes from java.util.Calendar. The length is getActualMaximum for DAY_OF_MONTH, which deals with leap years. The number of gaps is the weekday of the first minus Calendar.SUNDAY, so a month starting on Sunday gets none and one starting on Saturday gets six. I clone the calendar before moving it to the first, so the one passed in is left alone.

I fix the week to start on Sunday instead of asking the calendar for its locale's first day. The page's texts are hard-coded Chinese, and the headings are too, so a layout that shifts with the device locale would only make headings and offset harder to keep in step. With a fixed order, the heading array and the subtraction of Calendar.SUNDAY agree by construction, and the column count is simply the length of that array.

Take 15 April 2026 with a log entry whose day is "3". At present there are 31 cells, the coin lands at position 2 because 3 equals position+1, and the last cell reads 31 although April has 30 days. In the new grid, the first is a Wednesday, so there are seven headings, three gaps and 30 days, 40 cells in all. Day 3 sits at position 12, which is the sixth column, under the Friday heading, and the coin follows it there. Day 15 is bold and 16 to 30 are dimmed.

The extremes are worth checking as well. February 2026 starts on a Sunday and has 28 days, which gives 35 cells in exactly five rows. August 2026 starts on a Saturday and has 31 days, so it needs 44 cells and spills into a seventh row. The grid can therefore be taller than before in some months. GridView scrolls by itself, but whether the page leaves enough room, and whether the item fits seven across, still has to be checked on a small screen, since the column count is now set from code.

Gaps need care with coins. If getView compared the log against a gap's day number of 0, an entry with day "0" would put a coin on every heading and gap. So the scan runs only for cells that are real days. For those, the comparison is the same as now, including that a day string that is not an integer throws out of getView. I am not changing how malformed data is treated. An entry for a day the month lacks, such as "31" in April, no longer has a cell to mark, which follows directly from dropping that cell.

Item views are recycled, so every visual property I touch must be set on every bind. Alpha is easy: either the dimmed value or 1. Bold is trickier, because calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold; style zero just reapplies the face it is given. I therefore keep the typeface the view had at inflation in the holder and always start from that. It also preserves whatever face the layout asks for.

I dim only the day text and leave the coin out of it. If the device clock runs behind the server, a freshly signed day can count as future on the phone, and its coin should still show at full strength. Bold plus dimming needs no new colours or drawables, and today stands out in two ways, since it is also the last day that is not dimmed.

Headings and gaps should not behave like days either. At the moment every cell counts as enabled, so any of them can show press feedback. I override areAllItemsEnabled and isEnabled so that only real days are enabled. getItem keeps handing out the cell's text, so anything that reads an item as a string still gets one, though the position of a given day has moved.

Building the cells belongs in loadSignInfo, next to the adapter. The month and the log are then taken at the same moment, and a second call yields a matching pair. It also removes an awkward ordering: onCreate asks the presenter for the log before mList exists, so a presenter that answered immediately would hand the adapter a null list. The cost is that a page left open past midnight keeps yesterday's marker until the log is loaded again. Fixing that would mean reloading the log too, because last month's coins must not appear on a new month, and that is a separate decision.

I know a test passes loadSignInfo a log whose content is null, and the main page opens this screen through an intent. Neither may break. The cells depend only on the date and not on the log, so an empty log still yields a full calendar without coins, and the "0" in the streak counter is untouched. The intent handling needs nothing new.

For tests, the month builder takes its Calendar as a parameter, so dates can be pinned without touching the clock. I would fix April, February and August 2026 as above, plus a leap February, and check the cell count, the position of day 1, and that only the chosen date is today. A second test should bind a recycled view from today's cell to an ordinary day and then to a gap, and confirm that the bold, the dimming and the coin do not carry over.

@@ -1,14 +1,16 @@
 /*
  * Shows a monthly sign-in grid. onCreate inflates the layout, binds the views, builds the progress
  * dialog and reads the integer extra "code" (default 0). It then asks SignPresenter to load the
- * sign-in log with the stored token and fills mList with the strings "1" to "31". The presenter
+ * sign-in log with the stored token and gives the grid one column per weekday. The presenter
  * reports back through the ISignView methods: showProgress and hideProgress drive the dialog, and
- * loadSignInfo stores the log entries in mList2, fills the day counter and installs a new
- * GridAdapter. Each grid cell then shows its day number, plus a coin when some log entry has that
- * day.
+ * loadSignInfo stores the log entries in mList2, fills the day counter, lays out the current month
+ * in mList and installs a new GridAdapter. The grid starts with a row of weekday headings; below
+ * it each day of the month sits under its weekday, with a coin when some log entry has that day.
+ * Today is bold and later days are dimmed.
  */
 package com.alnovia.application.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,21 @@
 import com.alnovia.application.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import tyrantgit.explosionfield.ExplosionField;
 
 public class SignActivity extends BaseActivity implements ISignView{
+    /**
+     * Column headings, Sunday first. buildMonth counts its leading gaps from Sunday to match.
+     */
+    private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Opacity of the day number for days after today.
+     */
+    private static final float FUTURE_ALPHA = 0.4f;
+
     @InjectView(R.id.img_colorful)
     ImageView imgColorful;
     @InjectView(R.id.img_back)
@@ -62,7 +74,11 @@
     private List<SignLogBean.ContentEntity> mList2;
     private ExplosionField mExplosionField;
     private GridAdapter mAdapter;
-    private ArrayList<String> mList;
+    /**
+     * Cells of the grid in display order: headings, gaps before the first, then the days. Set in
+     * loadSignInfo before the adapter is created.
+     */
+    private ArrayList<DayCell> mList;
     private SignPresenter presenter;
     private int code;
     private XProgressDialog dialog;
@@ -77,12 +93,8 @@
         code = getIntent().getIntExtra("code",0);
         presenter = new SignPresenter(this, this);
         presenter.initSignDate(this, new SPUtils(this).getToken());
-        mList = new ArrayList<>();
-        // The grid always has 31 cells, one per string, whatever the month's length; getCount
-        // returns this size.
-        for (int i = 1; i <= 31; i++) {
-            mList.add(i + "");
-        }
+        // One column per weekday, so that every date falls under its heading.
+        gvSignList.setNumColumns(WEEKDAYS.length);
     }
 
     @OnClick(R.id.img_colorful)
@@ -107,7 +119,43 @@
         dialog.dismiss();
     }
 
+    /**
+     * Lays out the month that contains now: the weekday headings, one gap for each weekday before
+     * the first, then every day of the month.
+     */
+    static ArrayList<DayCell> buildMonth(Calendar now) {
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Moves a copy to the first, so the caller's calendar keeps its date.
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int gaps = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        ArrayList<DayCell> cells = new ArrayList<>();
+        for (String weekday : WEEKDAYS) {
+            cells.add(new DayCell(weekday, 0, today));
+        }
+        for (int i = 0; i < gaps; i++) {
+            cells.add(new DayCell("", 0, today));
+        }
+        for (int day = 1; day <= daysInMonth; day++) {
+            cells.add(new DayCell(day + "", day, today));
+        }
+        return cells;
+    }
+
     class GridAdapter extends BaseAdapter {
+        // Headings and gaps are not days, so they give no press feedback.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mList.get(position).isDay();
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -115,7 +163,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mList.get(position).text;
         }
 
         @Override
@@ -135,21 +183,30 @@
                 viewHolder = new ViewHolder();
                 viewHolder.tv_day = (TextView) itemView.findViewById(R.id.tv_item);
                 viewHolder.img_coin = (ImageView) itemView.findViewById(R.id.img_coin);
+                viewHolder.face = viewHolder.tv_day.getTypeface();
                 itemView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) itemView.getTag();
             }
-            viewHolder.tv_day.setText(position + 1 + "");
-            // Every log entry is scanned for every cell, so cost is cells times entries; a day
+            DayCell cell = mList.get(position);
+            viewHolder.tv_day.setText(cell.text);
+            // Weight and opacity are set for every cell, so a recycled item view keeps neither
+            // from the cell it showed before. The weight starts from the inflated typeface,
+            // because NORMAL does not take the bold off a typeface that already has it.
+            viewHolder.tv_day.setTypeface(viewHolder.face,
+                    cell.isToday ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.tv_day.setAlpha(cell.isFuture ? FUTURE_ALPHA : 1f);
+            // Every log entry is scanned for every day cell, so cost is days times entries; a day
             // string that is not an integer throws NumberFormatException out of getView.
             // The coin is hidden first, so a recycled item view keeps no coin from the cell it
-            // showed before.
+            // showed before. Headings and gaps never get one.
             viewHolder.img_coin.setVisibility(View.INVISIBLE);
-            for(SignLogBean.ContentEntity bean:mList2){
-                if(Integer.parseInt(bean.getDay())==position+1){
-                    viewHolder.img_coin.setVisibility(View.VISIBLE);
+            if (cell.isDay()) {
+                for(SignLogBean.ContentEntity bean:mList2){
+                    if(Integer.parseInt(bean.getDay())==cell.day){
+                        viewHolder.img_coin.setVisibility(View.VISIBLE);
+                    }
                 }
-
             }
             return itemView;
         }
@@ -172,16 +229,41 @@
         }catch (Exception e){
             tvDays.setText("0");
         }
-        // A fresh adapter on every call makes the grid redraw against the new mList2.
+        // The month is laid out when its log arrives, so the days and the coins belong together.
+        mList = buildMonth(Calendar.getInstance());
+        // A fresh adapter on every call makes the grid redraw against the new mList and mList2.
         mAdapter = new GridAdapter();
 
         gvSignList.setAdapter(mAdapter);
     }
     /**
-     * Holds one cell's day text and coin image, kept on the item view's tag between uses.
+     * Holds one cell's day text, the typeface that text was inflated with and the coin image, kept
+     * on the item view's tag between uses.
      */
     class ViewHolder {
         public TextView tv_day;
+        public Typeface face;
         public ImageView img_coin;
     }
+
+    /**
+     * One cell of the month grid. Headings and gaps have day 0, which is never today or later.
+     */
+    static class DayCell {
+        final String text;
+        final int day;
+        final boolean isToday;
+        final boolean isFuture;
+
+        DayCell(String text, int day, int today) {
+            this.text = text;
+            this.day = day;
+            this.isToday = day == today;
+            this.isFuture = day > today;
+        }
+
+        boolean isDay() {
+            return day > 0;
+        }
+    }
 }
